Items built by this list builder lose their identity whenever the list changes. Volumes, authors, stats items and tags are keyed by position, so inserting or moving one element gives new keys to its neighbours although they did not change. The plain string list with rounded corners has the opposite flaw: two equal strings get the same key. In all these lists, grid included, an element should keep its key when unrelated elements are added, removed or moved, and repeated ids or texts must still get distinct keys. Order, content and corner shapes stay as they are. Crew entries are out of scope.

The builder walks a list and registers one entry per element, and each entry gets a key. In the volume, author and stats branches that key is the loop counter, an underscore and the element's id. In the tag branch it is the "tag_" prefix and the counter. The key is what a lazy list uses to decide that an entry in the new content is the same entry as before, so anything that makes it vary for an unchanged element defeats its purpose.

The counter is what makes it vary. Take volumes with ids 7, 42 and 42. Today they get "0_7", "1_42" and "2_42". Put a volume with id 5 in front and the keys become "0_5", "1_7", "2_42" and "3_42". Volume 7 has a new key although nothing about it changed, and "2_42" now names the first of the two repeated volumes where it used to name the second. Remembered state and scroll anchoring that hang on the key go wrong accordingly.

The position is not there by accident. The comment in the first volume branch says it keeps two volumes sharing an id distinct, so I cannot just drop it and use the bare id. What I need is something that separates repeats without depending on unrelated elements. The number of earlier elements with the same id does exactly that: it is 0 for every element whose id is unique, and it only grows among elements that really share an id.

With that number in front, the same three volumes get "0_7", "0_42" and "1_42". After inserting id 5 at the front the keys are "0_5", "0_7", "0_42" and "1_42", so all three old keys survive and still point at the same elements. Moving volume 7 to the end changes none of them either.

The string branch has the reverse problem. It passes the string itself as the key, and its comment admits that equal strings get equal keys. Lazy lists expect keys to be unique within their content and the platform ones reject a repeat, so a list such as "a", "b", "a" is probably a crash waiting for the right data. The occurrence number fixes this too: the keys become "0_a", "0_b" and "1_a". One rule therefore serves both flaws, which is a good reason to put it in one place.

I put the number before the id and not after it. With a suffix only on repeats, a second "x" could be written as "x_1" and collide with an element whose own text is "x_1". With the number first, the digits end at the first underscore and everything after it is the id, so two keys are equal only if both the count and the id are equal. It also keeps the familiar shape of number, underscore, id.

The counting lives in a small private method, occurrenceKey, which takes the map of counts and the id. The id parameter is an Object because the volume, author and stats ids need not share a type, and today they are all simply joined into a string. The method counts by the text of the id, the same text that ends up in the key, so the count and the key cannot disagree about what is a repeat. A null string becomes the text "null" instead of being handed on as a null key, which is harmless here.

The map is created at the start of each invoke. Keeping it in a field would be wrong: the list is read again on every call, and counts carried over from the previous build would turn "0_42" into "1_42" the second time round. A fresh map makes the keys depend on the current list alone. The branches that supply items by count do not need it, but an empty map per build is a small price for not declaring one in every looping branch.

Once the key no longer uses the position, the volume, author, tag and stats loops have no use for a counter. The explicit iterator, the second counter variable and the overflow check all go, and a plain for loop over the same list remains. It visits elements in the same order and makes the same item call with the same lambda. The overflow check guarded the index that went into the key, so with no index there is nothing left for it to guard.

The string branch is different, because its corner shapes depend on whether an element is first, last or alone. It keeps its counter and its overflow check, and only the key argument changes. The explanation of why the counter can turn negative sits in the first volume branch today, where the check disappears, so it moves next to the check in the string branch, which still needs it.

For tags I keep the "tag_" prefix and put the occurrence key behind it, so the tags "red", "blue" and "red" go from "tag_0", "tag_1" and "tag_2" to "tag_0_red", "tag_0_blue" and "tag_1_red". A side effect is that a tag whose text changes counts as a new entry. For a list of plain strings the text is the only identity available, so I accept that. ReadingSectionContent constructs the builder with tag 8, so this is a path the program really takes, and its constructor call stays valid as it is.

Some limits remain. If the first of two elements with the same id is removed, the second inherits its key, because nothing but their order tells them apart. Entries for crew stay keyed by position, as the updated header comment says. Because a key now follows its element, a lazy list may also keep the element at the top of the viewport in place when something is inserted above it, where it would have stayed at the same index before. That is the usual behaviour of stable keys, but it is worth a look on screen.

Two things outside this class should be checked. If any code looks up entries by a literal key such as "3_42", it now has to think in occurrences and not positions. And if two of these builders ever fill the same scope, an element present in both would get the same key from each, whereas position keys collide only when the positions also match. Each builder probably supplies the whole content of its own list, so I do not add a section prefix for a case that may not exist.

A test can invoke the builder with a scope that records keys. It should pin down that ids 7, 42, 42 give "0_7", "0_42", "1_42", that the same builder invoked twice gives the same keys both times, and that an element inserted at the front leaves the existing keys alone. For strings it should check that "a", "b", "a" give three distinct keys while the corners still follow the position, and that an id containing an underscore cannot collide with a repeat. The grid branch deserves its own case, since it goes through a different scope type.

@@ -2,14 +2,17 @@
  * Fills a lazy list or lazy grid scope with one entry per element of a captured list; the tag
  * picks the element type, the key scheme and the item content. Each item's content is a
  * ComposableLambda9 that pairs the element with itemFactory, so the rendered item can call back
- * into the caller. Looping branches build keys from the position, often joined to the element id,
- * which keeps keys distinct even when ids repeat. Bulk branches hand count, key, content-type and
- * item mappers to the scope's items method.
+ * into the caller. Looping branches build keys from the element's id or text and the number of
+ * equal ones before it, which keeps keys distinct when ids repeat and lets a key follow its element
+ * when the list changes; only crew entries are keyed by position. Bulk branches hand count, key,
+ * content-type and item mappers to the scope's items method.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ListContentBuilder implements UnaryFunction {
     public final int tag;
@@ -30,8 +33,24 @@
         this.itemFactory = function1;
     }
 
+    /**
+     * Returns a key made of the number of earlier elements with the same id, an underscore and the
+     * id. The number ends at the first underscore, so ids that contain underscores themselves
+     * cannot make two keys equal.
+     */
+    private static String occurrenceKey(Map<String, Integer> seen, Object id) {
+        String text = String.valueOf(id);
+        Integer earlier = seen.get(text);
+        int occurrence = earlier == null ? 0 : earlier;
+        seen.put(text, occurrence + 1);
+        return occurrence + "_" + text;
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
+        // Counts the ids keyed so far; a fresh map per invocation makes the keys depend on the
+        // current list alone.
+        final Map<String, Integer> seen = new HashMap<>();
         switch (this.tag) {
             case 0:
                 ListContentScope lazyListScope = (ListContentScope) obj;
@@ -50,61 +69,32 @@
                 return UnitValue.INSTANCE;
             case 1:
                 ListContentScope lazyListScope2 = (ListContentScope) obj;
-                Iterator it = this.items.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    final Object next = it.next();
-                    int i2 = i + 1;
-                    // The counter turns negative only after Integer.MAX_VALUE elements; this check
-                    // reports that through throwIndexOverflow instead of building a key from a
-                    // wrapped index.
-                    if (i < 0) {
-                        DashboardLayout.throwIndexOverflow();
-                        throw null;
-                    }
+                for (final Object next : this.items) {
                     final BookVolume bookVolume = (BookVolume) next;
-                    // Key is index, underscore, id: the third volume with id 42 gets "2_42", so
-                    // two volumes sharing an id still get distinct keys.
-                    final String str = i + "_" + bookVolume.id;
+                    // Key is occurrence, underscore, id: the first volume with id 42 gets "0_42"
+                    // wherever it sits and a second one gets "1_42", so two volumes sharing an id
+                    // still get distinct keys.
+                    final String str = occurrenceKey(seen, bookVolume.id);
                     ListContentScope.item$default(lazyListScope2, str, new ComposableLambda9(-1609766797, true, new ItemDetailLambda(0, this.itemFactory, bookVolume)), 2);
-                    i = i2;
                 }
                 return UnitValue.INSTANCE;
             case 2:
                 GridContentScope lazyGridScope = (GridContentScope) obj;
-                Iterator it2 = this.items.iterator();
-                int i3 = 0;
-                while (it2.hasNext()) {
-                    final Object next2 = it2.next();
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        DashboardLayout.throwIndexOverflow();
-                        throw null;
-                    }
+                for (final Object next2 : this.items) {
                     final BookVolume bookVolume2 = (BookVolume) next2;
-                    final String str2 = i3 + "_" + bookVolume2.id;
+                    final String str2 = occurrenceKey(seen, bookVolume2.id);
                     // Same key scheme as case 1, applied to grid items instead of list items.
                     GridContentScope.item$default(lazyGridScope, str2, null, new ComposableLambda9(-274137083, true, new ItemDetailLambda(1, this.itemFactory, bookVolume2)), 6);
-                    i3 = i4;
                 }
                 return UnitValue.INSTANCE;
             case 3:
                 ListContentScope lazyListScope3 = (ListContentScope) obj;
-                Iterator it3 = this.items.iterator();
-                int i5 = 0;
-                while (it3.hasNext()) {
-                    final Object next3 = it3.next();
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        DashboardLayout.throwIndexOverflow();
-                        throw null;
-                    }
+                for (final Object next3 : this.items) {
                     final Author author = (Author) next3;
-                    // Authors follow the same index-and-id key scheme, so reordering the list
-                    // changes every key after the moved author.
-                    final String str3 = i5 + "_" + author.id;
+                    // Authors follow the same occurrence-and-id key scheme, so moving an author
+                    // leaves the keys of all authors with other ids alone.
+                    final String str3 = occurrenceKey(seen, author.id);
                     ListContentScope.item$default(lazyListScope3, str3, new ComposableLambda9(520658085, true, new ComposeScreens(21, author, this.itemFactory)), 2);
-                    i5 = i6;
                 }
                 return UnitValue.INSTANCE;
             case 4:
@@ -126,60 +116,32 @@
                 return UnitValue.INSTANCE;
             case 7:
                 ListContentScope lazyListScope7 = (ListContentScope) obj;
-                Iterator it4 = this.items.iterator();
-                int i7 = 0;
-                while (it4.hasNext()) {
-                    final Object next4 = it4.next();
-                    int i8 = i7 + 1;
-                    if (i7 < 0) {
-                        DashboardLayout.throwIndexOverflow();
-                        throw null;
-                    }
+                for (final Object next4 : this.items) {
                     final BookVolume bookVolume3 = (BookVolume) next4;
-                    final String str4 = i7 + "_" + bookVolume3.id;
+                    final String str4 = occurrenceKey(seen, bookVolume3.id);
                     // Same volume layout as case 1 but with a different item lambda variant and
                     // group key.
                     ListContentScope.item$default(lazyListScope7, str4, new ComposableLambda9(-414283766, true, new ItemDetailLambda(2, this.itemFactory, bookVolume3)), 2);
-                    i7 = i8;
                 }
                 return UnitValue.INSTANCE;
             case 8:
                 ListContentScope lazyListScope8 = (ListContentScope) obj;
-                List list5 = this.items;
-                Iterator it5 = list5.iterator();
-                int i9 = 0;
-                while (it5.hasNext()) {
-                    final Object next5 = it5.next();
-                    int i10 = i9 + 1;
-                    if (i9 < 0) {
-                        DashboardLayout.throwIndexOverflow();
-                        throw null;
-                    }
+                for (final Object next5 : this.items) {
                     final String str5 = (String) next5;
-                    // The key is built from the "tag_" prefix and the position only, so it tracks
-                    // where a tag sits, not the tag text.
-                    String concatWithIndex = HashUtil.concatWithIndex("tag_", i9);
+                    // The key is built from the "tag_" prefix, the occurrence and the tag text, so
+                    // it follows the tag and not the place where it sits.
+                    String tagKey = "tag_" + occurrenceKey(seen, str5);
                     UnaryFunction function1 = this.itemFactory;
-                    ListContentScope.item$default(lazyListScope8, concatWithIndex, new ComposableLambda9(387115923, true, new TagItemLambda(2, function1, str5)), 2);
-                    i9 = i10;
+                    ListContentScope.item$default(lazyListScope8, tagKey, new ComposableLambda9(387115923, true, new TagItemLambda(2, function1, str5)), 2);
                 }
                 return UnitValue.INSTANCE;
             case 9:
                 ListContentScope lazyListScope9 = (ListContentScope) obj;
-                Iterator it6 = this.items.iterator();
-                int i11 = 0;
-                while (it6.hasNext()) {
-                    final Object next6 = it6.next();
-                    int i12 = i11 + 1;
-                    if (i11 < 0) {
-                        DashboardLayout.throwIndexOverflow();
-                        throw null;
-                    }
+                for (final Object next6 : this.items) {
                     final StatsViewItem statsViewItem = (StatsViewItem) next6;
-                    // Stats items use the index-and-id key scheme, as in the volume cases.
-                    final String str6 = i11 + "_" + statsViewItem.id;
+                    // Stats items use the occurrence-and-id key scheme, as in the volume cases.
+                    final String str6 = occurrenceKey(seen, statsViewItem.id);
                     ListContentScope.item$default(lazyListScope9, str6, new ComposableLambda9(49828547, true, new ComposeLambda8(24, statsViewItem, this.itemFactory)), 2);
-                    i11 = i12;
                 }
                 return UnitValue.INSTANCE;
             case 10:
@@ -189,6 +151,9 @@
                 while (it7.hasNext()) {
                     final Object next7 = it7.next();
                     int i14 = i13 + 1;
+                    // The counter turns negative only after Integer.MAX_VALUE elements; this check
+                    // reports that through throwIndexOverflow instead of picking a shape from a
+                    // wrapped index.
                     if (i13 < 0) {
                         DashboardLayout.throwIndexOverflow();
                         throw null;
@@ -200,9 +165,9 @@
                     // a lone item is rounded all round, the first and last only on their outer side
                     Object value = list6.size() == 1 ? ShapeFactory.roundedAll(4.0f) : i13 == 0 ? ShapeFactory.roundedCorners(4.0f, 0.0f, 0.0f, 4.0f, 6) : i13 == list6.size() - 1 ? ShapeFactory.roundedCorners(0.0f, 4.0f, 4.0f, 0.0f, 9) : AlignmentKey.DEFAULT;
                     // With three strings, index 0 gets corners (4, 0, 0, 4), index 1 gets
-                    // AlignmentKey.DEFAULT and index 2 gets corners (0, 4, 4, 0); the string
-                    // itself is the key, so equal strings get equal keys.
-                    ListContentScope.item$default(lazyListScope10, str7, new ComposableLambda9(-1949753648, true, new ComposableBlock(this.itemFactory, str7, value, 3)), 2);
+                    // AlignmentKey.DEFAULT and index 2 gets corners (0, 4, 4, 0); the key joins
+                    // the occurrence to the string, so equal strings still get distinct keys.
+                    ListContentScope.item$default(lazyListScope10, occurrenceKey(seen, str7), new ComposableLambda9(-1949753648, true, new ComposableBlock(this.itemFactory, str7, value, 3)), 2);
                     i13 = i14;
                 }
                 return UnitValue.INSTANCE;
